Only one implementation of each host API can be bound on a given messenger. Binding a second one silently takes over the first one's channels, and unbinding either clears the channels for both. Let a caller of setUp optionally give a channel suffix, appended to each channel name after a dot, so that several implementations can share a messenger and be bound and unbound independently. This must work for PlayerApi, MgrApi and PreloadApi, from Kotlin and Java. A blank suffix should be rejected with IllegalArgumentException. Calls without a suffix must keep today's channel names and behaviour.

Every channel name is built in one place, inside setUpApi, as "dev.flutter.pigeon.$apiName.$method". The only inputs are the API name, which each setUp passes as a fixed string, and the entry name from its table. Nothing in the name depends on who is registering, so two PlayerApi implementations on the same BinaryMessenger always ask for identical names.

The comment above the loop states the consequence: setMessageHandler replaces any handler already registered under that name, so the latest setUp wins. That is sensible when a plugin rebinds itself, but wrong when two independent owners live on one messenger. The first owner gets no exception and no return value that tells it its channels have moved to someone else.

Take two PlayerApi objects, first and second, on one messenger. After setUp(messenger, first) and then setUp(messenger, second), a Dart call to "dev.flutter.pigeon.PlayerApi.create" reaches second only. If first is then torn down with setUp(messenger, null), the null api clears the handler under that same name, and second stops answering although its owner never asked for that.

With a suffix the two registrations separate. If second is bound with the suffix "preview", its create channel is "dev.flutter.pigeon.PlayerApi.create.preview", while first keeps "dev.flutter.pigeon.PlayerApi.create". Calling setUp(messenger, null) now clears only the plain names, and setUp(messenger, null, "preview") clears only the suffixed ones.

I put the suffix at the end, after a dot, because this code already follows Pigeon's naming, and Pigeon's own generated code separates instances in the same way. The plain name also stays intact as a prefix, which makes a suffixed channel easy to recognise. Putting the suffix into the API name at each call site would give a different shape and would spread the naming rule over three companions.

The naming rule goes into a small private function, channelName, which takes the API name, the method and the optional suffix. The string could be assembled inline in the loop, but the rule now has two cases and deserves a description of its own. Registration and removal run through the same loop, so both get the same name for the same arguments, and that is what makes unbinding reliable.

Another way would be to leave setUp alone and have callers wrap their BinaryMessenger in one that renames channels. That needs no change here, but every caller would have to write a delegating messenger and invent its own naming scheme. The name is decided in setUpApi, so the option belongs there.

The existing callers matter most for compatibility. DraraRiaPlugin is Java and calls setUp with two arguments on all three interfaces, both to bind and to pass null. A Kotlin default value alone does not produce a two-argument method for Java, so each setUp needs JvmOverloads next to JvmStatic. Java can then use either the two-argument or the three-argument form, and Kotlin callers simply omit the last parameter.

The default is null rather than some special string, so that "no suffix" is a distinct case and the plain name is returned exactly as it is built today. For PreloadApi without a suffix, the startPreload channel is "dev.flutter.pigeon.PreloadApi.startPreload" before and after. The Dart side therefore needs no change unless it wants to talk to a suffixed instance.

A blank suffix needs a decision. An empty one would yield "dev.flutter.pigeon.PlayerApi.create." with a bare trailing dot, which Dart code is unlikely to call on purpose, so the handlers would sit there unused. Treating blank as "no suffix" would be worse, because a caller that wanted isolation would land back on the shared names. I reject it with require, which throws IllegalArgumentException, and the check comes before the loop so that no channel has been touched by then.

Other suffixes are passed through as given. A suffix that itself contains a dot is harmless, since the entry names beside each setUp, such as create or startPreload, contain none, so a suffixed name cannot equal another entry's plain name. Two owners that choose the same suffix still replace each other, and that matches the present rule for the plain names. The comment about the latest setUp winning has to say that this now holds per suffix.

One thing remains the caller's duty: unbinding needs the suffix that was used for binding. If an owner binds with "preview" and later calls the two-argument form with null, its own handlers stay registered and the plain ones go. I do not want to remember suffixes per messenger to prevent this, because that would add shared state to a function that only translates its arguments into channel registrations. The description of each setUp should state the rule instead. The comments that give full channel names for MgrApi and PreloadApi also need to say that they describe the case without a suffix.

The suffix separates the incoming host calls and nothing more. Events that go from the platform to Dart probably use channel names of their own, and whether two instances can share those still has to be checked before someone runs two complete bridges side by side. The same goes for state that two implementations share behind these interfaces, because distinct channels do not make it distinct.

A test should bind two implementations of one interface on a fake messenger, one plain and one with "preview", and check that a message to each create channel reaches the right object. It should then unbind the plain one and check that the suffixed one still answers, and repeat this the other way round. A further case should pass a blank suffix and expect IllegalArgumentException with no handler registered. The two-argument form should be pinned to the present names, ideally for all three interfaces, since each companion passes the suffix on separately and one of them could forget it.

@@ -2,7 +2,9 @@
  * Binds three Kotlin interfaces to Dart. Each companion setUp passes a table of method name to
  * lambda, and setUpApi opens one channel per entry. The lambda casts the first argument to that
  * method's message type and calls the implementation. setUpApi then wraps the return value or the
- * thrown exception into the reply list. Calling setUp again with null removes the same handlers.
+ * thrown exception into the reply list. Calling setUp again with null removes the same handlers. An
+ * optional channel suffix keeps several implementations apart on one messenger; removing handlers
+ * then takes the suffix they were registered with.
  */
 package drararia.bridge
 
@@ -12,26 +14,43 @@
 
 /*
  * The host APIs Dart calls, Pigeon style: one BasicMessageChannel per method, named
- * "dev.flutter.pigeon.<Api>.<method>", carrying the argument list and answering [result] on success or
+ * "dev.flutter.pigeon.<Api>.<method>", or "dev.flutter.pigeon.<Api>.<method>.<suffix>" when setUp is
+ * given a channel suffix, carrying the argument list and answering [result] on success or
  * [code, message, details] when the method threw.
  */
 
 /**
- * Registers [methods] of [api] on [messenger] under "dev.flutter.pigeon.[apiName].<method>"; a null
- * [api] unregisters them.
+ * The channel name for [method] of [apiName]. Without a [channelSuffix] it is the plain name; with
+ * one, the suffix follows after a dot, so each suffix has its own set of channels.
+ */
+private fun channelName(apiName: String, method: String, channelSuffix: String?): String {
+    val plainName = "dev.flutter.pigeon.$apiName.$method"
+    return if (channelSuffix == null) plainName else "$plainName.$channelSuffix"
+}
+
+/**
+ * Registers [methods] of [api] on [messenger] under the names [channelName] builds from [apiName] and
+ * [channelSuffix]; a null [api] unregisters them. Channels with another suffix are left alone.
+ *
+ * @throws IllegalArgumentException if [channelSuffix] is blank
  */
 private fun <A : Any> setUpApi(
     messenger: BinaryMessenger,
     apiName: String,
     api: A?,
+    channelSuffix: String?,
     methods: List<Pair<String, (A, List<Any?>) -> Any?>>,
 ) {
+    // Checked before any channel is touched. Falling back to the plain names instead would take over
+    // the channels the caller wanted to stay clear of.
+    require(channelSuffix == null || channelSuffix.isNotBlank()) { "channelSuffix must not be blank" }
     // Channels are created on each call; setMessageHandler replaces any handler already registered
-    // under that name, so the latest setUp wins.
+    // under that name, so the latest setUp with the same suffix wins.
     for ((method, handler) in methods) {
         // All channels share PigeonCodec, so every argument and result message must be a type that
         // codec can encode.
-        val channel = BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.$apiName.$method", PigeonCodec)
+        val name = channelName(apiName, method, channelSuffix)
+        val channel = BasicMessageChannel<Any?>(messenger, name, PigeonCodec)
         // A null api clears the handler, and later Dart calls on these names are no longer handled
         // here.
         if (api == null) {
@@ -126,9 +145,22 @@
      * calls exactly.
      */
     companion object {
-        // JvmStatic lets Java callers write PlayerApi.setUp without going through Companion.
+        // JvmStatic lets Java callers write PlayerApi.setUp without going through Companion, and
+        // JvmOverloads lets them leave out channelSuffix.
+        /**
+         * Binds [api] to the PlayerApi channels on [messenger]; a null [api] unbinds them.
+         *
+         * With a [channelSuffix], which must not be blank, only the channels ending in that suffix
+         * are bound or unbound, so several implementations can share one messenger. Dart must call
+         * the same suffixed names, and unbinding needs the suffix that was used for binding.
+         */
         @JvmStatic
-        fun setUp(messenger: BinaryMessenger, api: PlayerApi?) = setUpApi(messenger, "PlayerApi", api, listOf(
+        @JvmOverloads
+        fun setUp(
+            messenger: BinaryMessenger,
+            api: PlayerApi?,
+            channelSuffix: String? = null,
+        ) = setUpApi(messenger, "PlayerApi", api, channelSuffix, listOf(
             "initialize" to { a, _ -> a.initialize() },
             "create" to { a, _ -> a.create() },
             "dispose" to { a, args -> a.dispose(args[0] as TextureMessage) },
@@ -197,11 +229,23 @@
 
     /**
      * Registered under "MgrApi"; for example, initSdk listens on
-     * "dev.flutter.pigeon.MgrApi.initSdk".
+     * "dev.flutter.pigeon.MgrApi.initSdk" when no channel suffix is given.
      */
     companion object {
+        /**
+         * Binds [api] to the MgrApi channels on [messenger]; a null [api] unbinds them.
+         *
+         * With a [channelSuffix], which must not be blank, only the channels ending in that suffix
+         * are bound or unbound. Dart must call the same suffixed names, and unbinding needs the
+         * suffix that was used for binding.
+         */
         @JvmStatic
-        fun setUp(messenger: BinaryMessenger, api: MgrApi?) = setUpApi(messenger, "MgrApi", api, listOf(
+        @JvmOverloads
+        fun setUp(
+            messenger: BinaryMessenger,
+            api: MgrApi?,
+            channelSuffix: String? = null,
+        ) = setUpApi(messenger, "MgrApi", api, channelSuffix, listOf(
             "setNewReport" to { a, args -> a.setNewReport(args[0] as BoolMessage) },
             "getNewReportEnable" to { a, _ -> a.getNewReportEnable() },
             "setLogEventEnable" to { a, args -> a.setLogEventEnable(args[0] as LogEventMessage) },
@@ -230,11 +274,23 @@
 
     /**
      * Opens two channels: dev.flutter.pigeon.PreloadApi.startPreload and
-     * dev.flutter.pigeon.PreloadApi.stopPreload.
+     * dev.flutter.pigeon.PreloadApi.stopPreload, each followed by the channel suffix if one is given.
      */
     companion object {
+        /**
+         * Binds [api] to the PreloadApi channels on [messenger]; a null [api] unbinds them.
+         *
+         * With a [channelSuffix], which must not be blank, only the channels ending in that suffix
+         * are bound or unbound. Dart must call the same suffixed names, and unbinding needs the
+         * suffix that was used for binding.
+         */
         @JvmStatic
-        fun setUp(messenger: BinaryMessenger, api: PreloadApi?) = setUpApi(messenger, "PreloadApi", api, listOf(
+        @JvmOverloads
+        fun setUp(
+            messenger: BinaryMessenger,
+            api: PreloadApi?,
+            channelSuffix: String? = null,
+        ) = setUpApi(messenger, "PreloadApi", api, channelSuffix, listOf(
             "startPreload" to { a, args -> a.startPreload(args[0] as StringMessage) },
             "stopPreload" to { a, args -> a.stopPreload(args[0] as LongMessage) },
         ))
